When a multi-file (note) download is restarted, its history record is marked finished as soon as the first of its files completes, while the other files are still missing. The record should only be marked finished, and the history reloaded, once its last missing file has arrived.

For note histories (file type 8), trackMissingFiles stores one map entry per missing note file. Every one of those entries points at the same HistoryVo object. finishHistory looks up the completed path, sets the download state to 2, writes the record through HistoryManager, removes that one path and posts a ReloadHistoryEvent. It never checks whether other keys still refer to the same HistoryVo. So the first completed note file marks the whole record done, even though its siblings are still queued in the map. Those siblings then still hold a record that already claims to be finished.

The fix belongs in finishHistory, since that is where the state changes. Before marking the record, I check whether any key other than the completed path still maps to the same object. I compare by identity, because trackMissingFiles puts the very same historyVo instance under every note path. If such a key exists, I only drop the completed path and return without updating or posting an event, because nothing in storage has changed yet. I considered counting entries up front, but every later caller would have to keep that count in step with the map. Scanning the map when a file finishes needs no extra state, and the map holds only missing files, so it stays small. I keep the existing order of update first, remove after, for the final file.

Example: a note record with two missing files gives keys /x/a.jpg and /x/b.mp4, both pointing at vo. When /x/a.jpg completes, the present code sets vo to state 2, updates it, removes /x/a.jpg and posts the event. With the change, /x/a.jpg is removed and nothing else happens. When /x/b.mp4 later completes, no other key refers to vo, so it is marked 2, updated, and the event is posted once. Single-file histories have only one key, so they behave exactly as before.

The null-context, empty-path and unknown-path cases still return early with no event. DownloadEventListener also removes paths directly, so a path already gone still does nothing here. A test should track a two-note record, finish one path and assert that no state change or event happens and the other key remains. It should then finish the second path and assert state 2 and an empty map.

@@ -39,6 +39,7 @@
 
     /**
      * A null context, an empty path or an unknown path does nothing and posts no event.
+     * A history that still has other missing files only forgets this path and is not finished yet.
      */
     public void finishHistory(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
@@ -47,6 +48,11 @@
         if (history != null) {
             HistoryVo vo = history.get(path);
             if (vo != null) {
+                if (hasOtherPendingFiles(path, vo)) {
+                    // A note history is only finished once its last missing file is done.
+                    history.remove(path);
+                    return;
+                }
                 vo.setDownloadState(2);
                 HistoryManager.getInstance().updateHistory(context, vo);
                 if (history != null) history.remove(path);
@@ -54,6 +60,15 @@
                 DebugLog.enableDebug(context);
             }
         }
+    }
+
+    private boolean hasOtherPendingFiles(String path, HistoryVo vo) {
+        for (String key : history.keySet()) {
+            if (!key.equals(path) && history.get(key) == vo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
